When a response wraps its payload in an outer JSON object, only plain values can be pulled out by key today: asking for a key whose value is itself an object gives null. Callers should be able to turn the value under one top-level key straight into a bean or list, getting null when it is absent or unusable. Existing lookups and parsing must behave as before.

The lookup in getJsonString parses the text, takes the root as an object, fetches the key and finishes with getAsString. That last call suits strings, numbers and booleans, but a nested object cannot be read as a string, so it throws, the catch prints the trace and the method returns null. The node the caller wants has been found by then and is thrown away only because of the final conversion. The remaining routes are to declare a wrapper class for each envelope just to reach one field, or to parse the text and fetch the node by hand and pass it to fromJson(JsonElement, Type).

I want a fromJson overload that takes the JSON text, a key and a Type, and binds only the value under that key. Making getJsonString return the nested JSON text would be the smaller move, but it alters what an existing public method answers: code that treats null as "no plain value here" would suddenly receive text. It would also make the caller parse the same payload twice. Taking a Type rather than only a Class keeps lists and other generic targets possible, and a class literal is accepted as a Type anyway.

Take {"code":0,"data":{"name":"a"}}. Today getJsonString with the key "data" yields null, while "code" yields "0". With the new overload, the key "data" and a bean that has a name field, the result is a bean whose name is "a"; getJsonString still yields null and "0" for those two keys. Both methods need the same parse-and-fetch step, so I move it into a small private helper that returns the node, or null when the key is missing. The helper lets parse errors escape, because both callers already sit inside a try that prints and returns null.

A missing key takes a different path in each method. In getJsonString the null node makes the chained getAsString throw, exactly as now, so that result and the printed trace stay. In the new overload Gson accepts a null element and returns null, so an absent payload is quiet. An explicit JSON null also binds to null for a bean. Malformed text, a root that is an array, or a value that does not fit the requested type raises an exception that is caught and printed, again giving null. The key is matched literally at the top level, so a dotted name is not treated as a path.

The three-argument form cannot be confused with two-argument calls such as the one CalenderConfigModel makes with a string and a class, so existing callers resolve as they do today. A test should pin the envelope example, a list payload read through a generic Type, a missing key, an explicit null, and malformed text. It should also hold getJsonString to null for an object value and to "0" for the number, since its body now goes through the shared helper.

@@ -87,6 +87,22 @@
 	/**
 	 * json串转换成相应的bean
 	 */
+	public static <T> T fromJson(String src, String key, Type typeOfT){
+		T t = null;
+		try {
+			// Only the value under the top-level key is converted, the rest of the object is
+			// ignored. A missing key gives a null element, which Gson turns into null.
+			t = getGson().fromJson(getJsonElement(src, key), typeOfT);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return t;
+	}
+
+	/**
+	 * json串转换成相应的bean
+	 */
 	public static <T> T fromJson(JsonReader json, Type typeOfT){
 		T t = null;
 		try {
@@ -113,15 +129,24 @@
 	}
 
 	/**
+	 * 返回json串中key对应的节点，key不存在时返回null
+	 */
+	private static JsonElement getJsonElement(String json, String key){
+		// Parse failures and a root that is not an object throw; the callers catch them.
+		JsonParser jsonParser = new JsonParser();
+		return jsonParser.parse(json).getAsJsonObject().get(key);
+	}
+
+	/**
 	 * 返回json串中key对应的值
 	 */
 	public static String getJsonString(String json, String key){
 		String jsonString = null;
 		try {
-			JsonParser jsonParser = new JsonParser();
-			// A missing key makes get return null and the chained call throw; the exception is
-			// caught and the method returns null. A value that is a JSON object also ends in null.
-			jsonString = jsonParser.parse(json).getAsJsonObject().get(key).getAsString();
+			// A missing key makes getJsonElement return null and the chained call throw; the
+			// exception is caught and the method returns null. A value that is a JSON object also
+			// ends in null; use fromJson(String, String, Type) for those.
+			jsonString = getJsonElement(json, key).getAsString();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
